The star search only looks at zip titles. Typing the name of a category, which is exactly what each tab shows, finds nothing unless some zip happens to carry that word too. Searching for a tab's title should list every zip on that tab in the popup. Matching on zip titles should keep working as it does now.

SearchHttp trims and lower-cases the query. It then walks every face and every zip inside it, and adds a zip to mSearchZips only when that zip's own lower-cased title contains the query. The face's title takes no part in the match, even though that title is the label the user sees on each tab. So a user who types a tab name gets the no-result label, although the matching zips are one swipe away in the pager. That is the gap: the search box covers stars by name but not by the grouping the screen itself offers.

The fix stays inside the existing local filter. For each face I compute once whether its lower-cased title contains the query. If it does, every zip of that face goes into mSearchZips. If not, the existing per-zip test decides. Either condition adds a zip, and each zip is checked once per face, so a zip whose face and own title both match is not listed twice. I considered a separate pass over face titles after the zip pass. That would need a duplicate check against mSearchZips and would scramble the order. The combined condition keeps results in face order, then zip order, which is what the grid shows today. I also keep the matching as substring-based and lower-cased, so it behaves like the zip matching users already know.

Edge cases. The page adapter upper-cases face titles, so they are probably never null in practice. Still, a missing face title should simply not match rather than crash the search, so I guard it with a null check before lower-casing. Zip titles stay unguarded, as they are now, so nothing changes there. An empty query still shows the toast and opens no popup, because that branch is untouched. The popup and the item click handling work on mSearchZips by position, and the download path takes the tapped zip itself, so none of them need change. The class header comment says the search "filters zip titles", which becomes untrue, so I reword it. I also rewrite the Javadoc on SearchHttp to describe face matching.

For examples, take faces "Pop" with zips "Alice" and "Bob", and "Rock" with zip "Carol". Today the query "pop" matches no zip title, so mSearchZips is empty and tv_no_result is shown. With the change, "pop" matches the face "Pop", and the grid lists Alice and Bob. The query "bo" matches no face title, so only Bob appears, the same as now. The query " ROCK " is trimmed and lower-cased to "rock" and lists Carol.

A test should pin down several cases. A face-title match lists all of that face's zips in order. A query matching both a face title and one of its zips lists that zip only once. A face with a null title is skipped without error. A pure zip-title query gives exactly the result it gives today.

@@ -1,6 +1,7 @@
 /*
- * Shows face-swap star packages in tabs, one tab per Face, with a search box that filters zip
- * titles across all faces into a popup grid. Tapping a zip in either place selects it at once when
+ * Shows face-swap star packages in tabs, one tab per Face, with a search box that filters zips
+ * across all faces into a popup grid, by zip title or by the title of the face holding them.
+ * Tapping a zip in either place selects it at once when
  * its archive already exists under the change-face directory, or otherwise adds it to
  * mDownLoadZips and hands it to downLoadChangeFace. Download callbacks, the connectivity receiver
  * and a 5-second timeout all post DOWN_START, DOWN_OVER or DOWN_ERROR to mHandler. The handler
@@ -255,9 +256,10 @@
     }
     /**
      * Filters locally, with no request. The query is trimmed and lower-cased, then matched as a
-     * substring of each zip title across all faces. Titles are lower-cased too, so "Li " becomes
-     * "li" and matches a title holding "LI". An empty query shows a toast and opens no
-     * popup.
+     * substring of each face title and each zip title. When a face title matches, every zip of
+     * that face is listed; otherwise only the zips whose own titles match. Titles are lower-cased
+     * too, so "Li " becomes "li" and matches a title holding "LI". An empty query shows a toast
+     * and opens no popup.
      */
     private void SearchHttp() {
         mSearchZips.clear();
@@ -267,9 +269,13 @@
             ToastUtils.show(getActivity(), "未曾输入搜索内容");
         } else {
             for (int i=0;i<mFaces.size();i++){
-                for (int j=0;j<mFaces.get(i).zips.size();j++){
-                    if(mFaces.get(i).zips.get(j).title.toLowerCase().contains(content)){
-                        mSearchZips.add(mFaces.get(i).zips.get(j));
+                ChangeFaceList.Content.Result.Face face=mFaces.get(i);
+                // A matching face title lists the whole face, so searching a tab name such as
+                // "pop" shows every zip on that tab, in tab order. Each zip is added at most once.
+                boolean faceMatches=face.title!=null&&face.title.toLowerCase().contains(content);
+                for (int j=0;j<face.zips.size();j++){
+                    if(faceMatches||face.zips.get(j).title.toLowerCase().contains(content)){
+                        mSearchZips.add(face.zips.get(j));
                     }
                 }
             }
